The expiration property only accepts raw milliseconds, so a readable value such as "3d" is silently ignored and the 7-day default applies. Let it also take whole days, hours or minutes written as 3d, 12h or 30m, while plain millisecond values keep their meaning.

The expiry check starts from a 7-day default and lets the expiration property replace it through Long.parseLong. That call accepts only bare digits with an optional leading sign, and the catch block swallows any failure. Whoever sets the property therefore has to work out milliseconds by hand. If they write a natural form like "3d" instead, nothing signals the mistake: the limit simply stays at a week.

I want the unit to be part of the value rather than a second property, because one string then carries the whole setting and no combination of two properties has to be resolved. A small parseDuration helper looks at the last character, strips a d, h or m, and converts the rest through TimeUnit. A value without one of those suffixes goes to Long.parseLong exactly as it does now. I prefer TimeUnit to multiplying by hand because toMillis saturates at Long.MAX_VALUE, whereas a plain product of a huge day count could wrap to a negative limit.

With "3d", the present code throws inside the try and keeps 604,800,000 ms; the new code gives 259,200,000 ms. With "86400000", both give 86,400,000 ms, so existing settings are unaffected. The one difference for an existing configuration is that a suffixed value which has been falling back to the default starts to take effect, and that is the purpose of the change.

Malformed input still ends in the same catch: "d" alone leaves an empty string to parse, and "3D", "1.5d" or "3 d" fail as well, so each keeps the default. I leave the suffixes lowercase and the numbers whole to keep the format narrow. The comment above the parsing has to mention the units, since it currently promises milliseconds only. A test should pin down one value per unit, a plain millisecond value, and a malformed one that falls back to seven days.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载模块数据类转换器.
@@ -149,11 +150,11 @@
         // 默认过期时间为7天
         long expireTime = 7 * 24 * 60 * 60 * 1000;
         String expirationStr = UCacheGlobals.environment.getProperty("expiration");
-        // The expiration property overrides the default, in milliseconds. An unparseable value
-        // keeps the 7-day default of 604,800,000 ms.
+        // The expiration property overrides the default, in milliseconds or with a d, h or m
+        // suffix. An unparseable value keeps the 7-day default of 604,800,000 ms.
         if (expirationStr != null) {
             try {
-                expireTime = Long.parseLong(expirationStr);
+                expireTime = parseDuration(expirationStr);
             } catch (Exception e) {
                 // ignore
             }
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Converts "3d", "12h" or "30m" (days, hours, minutes) to milliseconds. A value without a
+     * suffix is already in milliseconds. Throws NumberFormatException for anything else.
+     */
+    private static long parseDuration(String value) {
+        TimeUnit unit;
+        if (value.endsWith("d")) {
+            unit = TimeUnit.DAYS;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+        } else {
+            return Long.parseLong(value);
+        }
+        return unit.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+    }
+
+    /**
      * Each call appends one key/value pair, so a repeated key would be sent twice.
      */
     private static void addParam(UpgradeRequest request, String name, String value) {
